The storage permission result handling is hard to follow and easy to break. On the grid screen, the same "Storage Permission Required!" message is built by hand in five branches, each pairing a button label with a click listener number. The rule for API level 34 and above sits four conditions deep, apart from the granted path that has the same outcomes. Please restructure it so each grid flow reads as one short chain of outcomes and the message is built in a single place. Every combination of answer, API level and live wallpaper state must end as it does today.

The present onPermissionsChecked asks the same two questions of the report in every flow: are all permissions granted, and is any of them permanently denied. Each case asks them again in its own nesting, and every leaf carries its own return. No single outcome is wrong, but finding out which one applies means unwinding several levels of braces. I want the outcomes to stay as they are and the path to each of them to become short.

The most obvious repetition is the message. Five branches look up R.id.coordinator, then call DeferredRunnable.show with 0, the activity, a click listener, the view, the same "Storage Permission Required!" text and a button label. Only the listener and the label vary, and they have to agree: a button that says "Retry" with a listener number meant for settings would be a quiet mistake. Today nothing but careful copying keeps the two in step.

The deeper problem is case 1. Its granted path has two outcomes: the dialog with false when the live wallpaper is running, and the picker when it is not. Its refused path on API level 34 and above has the same two outcomes plus one message. The two paths are written at opposite ends of the block, so the fact that a refusal on newer systems mostly continues like a grant is explained in a comment but not visible in the structure.

So I turn case 1 around. The first question becomes whether this is a refusal below level 34, because that always ends in a message. Everything left is either a grant or a refusal on 34 or above, and for both of those a missing live wallpaper means the picker opens. Once the wallpaper is known to be running, the dialog opens if everything is granted, or nothing is permanently denied, or there is partial media access with no selected folders. The only remaining case is the "Open Settings" message.

I keep the granted test explicit in that third condition. A report with everything granted should have no permanently denied entry, so the shorter condition would probably do, but then the granted path would lean on a property of the library's report instead of on this method. With granted tested first, the partial access and folder checks are also skipped on a full grant, just as they are now.

Take a refusal on API level 34 with the live wallpaper running, a permanent denial, partial access and no selected folders. Under the present lines the inner condition fails its first half and passes its second, so showAutoWallpaperDialog(false) runs. Under the new chain the first test fails on the level, the second fails because the wallpaper is running, and the third passes on its last part, so the same call runs. Remove the partial access and both versions show the message with "Open Settings" and a CatGridSnackbarClickListener of type 0.

Now take an ordinary refusal on level 33 in the same flow. Today it falls past the level check and past the permanent denial check, and shows "Retry" with listener type 2. In the new chain the first test holds, permanentlyDenied is false, so the listener gets 2 and the label is "Retry". A permanent denial on the same level gives type 1 and "Open Settings" both before and after. The live wallpaper state is not consulted for either, which also matches the present order.

For the message I add one private helper that takes the activity, the listener and the permanentlyDenied flag, and picks the label from the flag. I considered passing the label as a string, but that keeps the loose pairing I want to get rid of. Moving the choice of listener into the helper as well does not work cleanly, since case 0 uses CatGridRetryClickListener and case 1 uses CatGridSnackbarClickListener with different numbers. Passing the flag is the middle way: each flow keeps its own listener, and the label can no longer drift. The numbers must not move, because the listeners presumably branch on them.

The helper's listener parameter is View.OnClickListener. Both classes are named as click listeners and are handed to the same position of DeferredRunnable.show, so this is most likely the type that method accepts, but it still has to be checked by compiling. Both of them read the activity back from this object, so they must go on receiving this, and the public activity field stays as it is.

Case 0 shrinks to a grant that opens the dialog with true, or a refusal that shows the message with listener 0 or 1. The local defaultMode there is assigned from CatGridViewActivity.DEFAULT_MODE and not used by the call after it, so I drop it. An instance of that activity is already in hand at that point, so the read is not needed to initialise the class either.

Both answers are now read once at the top of the method, which also lets the default case use the same names. That means the permanent denial question is asked on grants as well, where every path skips it today. It is a plain query on a report that has already been delivered, so I expect no visible effect. In the default case I change only those two reads. Its shape is different, a refusal on 34 or above opens the picker without looking at the wallpaper at all, and forcing it into the grid's chain would blur that difference. AutoWallpaperChangerSettingsActivity passes type 2 and so lands there.

onPermissionRationaleShouldBeShown has a switch on the type whose three arms all call continuePermissionRequest. It suggests a difference between flows that does not exist, so a single call replaces it. The type field itself stays public and keeps its meaning, since the result method still switches on it. The long comment in case 1 moves above the new chain and is reworded to follow its order, as its old position inside the refusal branch disappears.

A test should pin the whole table, since the point is that nothing moves. For type 1 that means granted, ordinarily refused and permanently refused, on levels 33 and 34, with the live wallpaper running and not running, and for the permanent refusal on 34 also partial access with and without selected folders. For type 0 the three answers are enough. Each row should check which activity method is called with which argument, or which label and listener type reach the message. The boundary deserves explicit rows on both sides, because the comparison turns from at least 34 into below 34.

@@ -42,94 +42,56 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        switch (this.type) {
-            case 0:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 1:
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-                return;
-        }
+        permissionToken.continuePermissionRequest();
     }
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+        boolean granted = multiplePermissionsReport.areAllPermissionsGranted();
+        boolean permanentlyDenied = multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
         switch (this.type) {
             case 0: {
                 CatGridViewActivity catGridViewActivity = (CatGridViewActivity) this.activity;
                 // A permanently denied permission can only be granted from system settings. That
                 // case therefore offers "Open Settings", while an ordinary denial offers "Retry".
-                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                        View view = catGridViewActivity.findViewById(R.id.coordinator);
-                        DeferredRunnable.show(0, catGridViewActivity, new CatGridRetryClickListener(this, 0), view, "Storage Permission Required!", "Open Settings");
-                        return;
-                    } else {
-                        View view = catGridViewActivity.findViewById(R.id.coordinator);
-                        DeferredRunnable.show(0, catGridViewActivity, new CatGridRetryClickListener(this, 1), view, "Storage Permission Required!", "Retry");
-                        return;
-                    }
+                if (granted) {
+                    catGridViewActivity.showAutoWallpaperDialog(true);
                 } else {
-                    int defaultMode = CatGridViewActivity.DEFAULT_MODE;
-                    catGridViewActivity.showAutoWallpaperDialog(true);
-                    return;
+                    showStorageMessage(catGridViewActivity, new CatGridRetryClickListener(this, permanentlyDenied ? 0 : 1), permanentlyDenied);
                 }
+                return;
             }
             case 1: {
                 CatGridViewActivity catGridViewActivity = (CatGridViewActivity) this.activity;
-                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-                    // On API level 34 and above a refusal does not always stop the flow, and with
-                    // no live wallpaper running the picker simply opens. With the live wallpaper
-                    // running, the dialog opens unless a permission is permanently denied, with
-                    // one exception: the user has partial media access and no selected folders.
-                    // For example, a permanent denial with partial access and no folders still
-                    // opens the dialog, while a permanent denial without partial access shows the
-                    // settings message.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        if (AppUtils.isLiveWallpaperRunning(catGridViewActivity)) {
-                            if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied() || (AppUtils.hasPartialMediaAccess(catGridViewActivity) && !WallpaperRotator.hasSelectedFolders(catGridViewActivity, catGridViewActivity.prefs))) {
-                                catGridViewActivity.showAutoWallpaperDialog(false);
-                                return;
-                            } else {
-                                View view = catGridViewActivity.findViewById(R.id.coordinator);
-                                DeferredRunnable.show(0, catGridViewActivity, new CatGridSnackbarClickListener(this, 0), view, "Storage Permission Required!", "Open Settings");
-                                return;
-                            }
-                        } else {
-                            catGridViewActivity.openLiveWallpaperPicker();
-                            return;
-                        }
-                    } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                        View view = catGridViewActivity.findViewById(R.id.coordinator);
-                        DeferredRunnable.show(0, catGridViewActivity, new CatGridSnackbarClickListener(this, 1), view, "Storage Permission Required!", "Open Settings");
-                        return;
-                    } else {
-                        View view = catGridViewActivity.findViewById(R.id.coordinator);
-                        DeferredRunnable.show(0, catGridViewActivity, new CatGridSnackbarClickListener(this, 2), view, "Storage Permission Required!", "Retry");
-                        return;
-                    }
-                } else if (AppUtils.isLiveWallpaperRunning(catGridViewActivity)) {
+                // Below API level 34 a refusal always ends in a message. From that level on it does
+                // not always stop the flow, and as after a grant the picker simply opens when no
+                // live wallpaper is running. With the live wallpaper running, the dialog opens
+                // unless a permission is permanently denied, with one exception: the user has
+                // partial media access and no selected folders. For example, a permanent denial
+                // with partial access and no folders still opens the dialog, while a permanent
+                // denial without partial access shows the settings message.
+                if (!granted && Build.VERSION.SDK_INT < 34) {
+                    showStorageMessage(catGridViewActivity, new CatGridSnackbarClickListener(this, permanentlyDenied ? 1 : 2), permanentlyDenied);
+                } else if (!AppUtils.isLiveWallpaperRunning(catGridViewActivity)) {
+                    catGridViewActivity.openLiveWallpaperPicker();
+                } else if (granted || !permanentlyDenied || (AppUtils.hasPartialMediaAccess(catGridViewActivity) && !WallpaperRotator.hasSelectedFolders(catGridViewActivity, catGridViewActivity.prefs))) {
                     catGridViewActivity.showAutoWallpaperDialog(false);
-                    return;
                 } else {
-                    catGridViewActivity.openLiveWallpaperPicker();
-                    return;
+                    showStorageMessage(catGridViewActivity, new CatGridSnackbarClickListener(this, 0), permanentlyDenied);
                 }
+                return;
             }
             default: {
                 AutoWallpaperChangerSettingsActivity autoWallpaperChangerSettingsActivity = (AutoWallpaperChangerSettingsActivity) this.activity;
                 // On API level 34 and above a denial goes straight to the live wallpaper picker.
                 // Below that level, the settings screen shows its storage dialog and is told
                 // whether any permission was permanently denied.
-                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                if (!granted) {
                     if (Build.VERSION.SDK_INT >= 34) {
                         autoWallpaperChangerSettingsActivity.openLiveWallpaperPicker();
                         return;
                     }
-                    autoWallpaperChangerSettingsActivity.showStoragePermissionDialog(multiplePermissionsReport.isAnyPermissionPermanentlyDenied(), false);
+                    autoWallpaperChangerSettingsActivity.showStoragePermissionDialog(permanentlyDenied, false);
                     return;
                 } else if (AppUtils.isLiveWallpaperRunning(autoWallpaperChangerSettingsActivity)) {
                     autoWallpaperChangerSettingsActivity.showStorageRationaleDialog();
@@ -141,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Shows the storage message on the grid. A permanent denial offers "Open Settings" and an
+     * ordinary denial offers "Retry", so the click listener has to match the flag.
+     */
+    private static void showStorageMessage(CatGridViewActivity catGridViewActivity, View.OnClickListener clickListener, boolean permanentlyDenied) {
+        View view = catGridViewActivity.findViewById(R.id.coordinator);
+        DeferredRunnable.show(0, catGridViewActivity, clickListener, view, "Storage Permission Required!", permanentlyDenied ? "Open Settings" : "Retry");
+    }
 }
